The pinned-header adapter turns an adapter position into a section index and an index within that section, but nothing turns it the other way. A screen that wants to jump to a section (for example with ListView.setSelection), or to a given item inside one, has to redo the header-plus-items arithmetic itself. That arithmetic is easy to get wrong once a section's items are hidden. The adapter should answer that reverse question itself. It should handle hidden sections the same way its forward lookups do, and give a clear "no such position" result for sections or items that do not exist.

The adapter lays sections out as a header row followed by each section's item rows. It can answer three forward questions. getSectionPosition gives the section a position falls in. getItemPositionInSection gives the index inside that section, or -1 for the header row. isSectionHeader says whether a position is a header. Each of these starts at 0 and walks the sections. The start of the next section is the previous end plus one, because the header row takes a slot. getCount adds one header per section to the sum of the cached item counts.

What is missing is the inverse. A caller holding a section index and wanting to scroll there must rebuild the layout: add up getItemCountInSectionCached for every earlier section and add one per header. The adapter already owns that knowledge. The rule that a hidden section counts 0 items lives inside getItemCountInSectionCached, so a caller who reads getItemCountInSection directly would get the offsets wrong whenever isSectionChildVisible returns false for an earlier section. One of the program's example adapters overrides isSectionChildVisible, so this case is real.

I plan two public methods. One gives the adapter position of a section's header. The other gives the adapter position for a section index plus an index within that section. The second should be the exact inverse of the forward pair. getItemPositionInSection returns -1 for a header row, so the reverse lookup accepts -1 as meaning the header. That way, for every valid position p, feeding getSectionPosition(p) and getItemPositionInSection(p) back in returns p. A test can check this round trip over the whole range 0..getCount() - 1, with and without a hidden section.

For bad input I return -1 and do not copy the forward methods' habit of falling back to 0. The comment on getSectionPosition says a position beyond the last section returns 0. That is harmless there, but for a scroll target 0 is a real row and would quietly jump to the top. -1 is never a valid adapter position, and the existing -1 for header rows already uses the same idea of a value outside the valid range.

The header position needs a range check against getSectionCountCached. Any sectionPosition below 0 or at or above the count gives -1. The item lookup first gets the header position and gives up if that is -1. It then accepts an index of -1 as the header. It accepts indices from 0 up to but not including getItemCountInSectionCached(sectionPosition) as items. Anything else gives -1. Because the check goes through the cached count, a hidden section reports 0 items and all of its item indices return -1, while its header stays reachable. This matches the forward direction, where such a section contributes only its header row.

Computing a header position means summing over the earlier sections, count + 1 each. I put this in one private helper that memoises section starts in a new SparseArray, in the same way the file already memoises counts and forward lookups. The helper walks from section 0 and records every intermediate start it passes. After one lookup of a late section, all earlier sections are already answered. The helper does no range checking and its javadoc says so. The public method guards it.

The new cache must be cleared in the same place as the others. clear() runs from both notifyDataSetChanged and notifyDataSetInvalidated and already empties the count and lookup arrays. Adding the start array there means a change in item counts or in isSectionChildVisible is picked up after the usual notify call. That is the same contract the forward caches already rely on. A stale entry would be worse here than elsewhere because every later start depends on the earlier ones, so forgetting this line would be a real bug.

Take counts 2 and 3, with both sections visible. getCount is 2 + 5 = 7. The header of section 0 sits at 0. The header of section 1 sits at 0 + 2 + 1 = 3, which matches the start positions the existing comment in isSectionHeader lists. The reverse lookup for section 1, item 0 gives 3 + 1 + 0 = 4. The forward code maps 4 to section 1 and index 4 - 3 - 1 = 0, so the round trip holds. Section 1, item 2 gives 6, the last row. Section 1, item 3 gives -1. Section 2 with any index gives -1. Section 0 with index -1 gives 0. Today all of these answers have to be computed by hand outside the adapter.

Now hide section 0 with the same counts. getItemCountInSectionCached(0) becomes 0, so the layout is header 0 at position 0, header 1 at position 1, and items of section 1 at 2..4. The header lookup for section 1 gives 0 + 0 + 1 = 1. Section 1, item 0 gives 2. Section 0, item 0 gives -1 because the cached count is 0. A caller who summed getItemCountInSection directly would have said section 1 starts at 3, which points two rows too far.

I considered building the reverse lookup on top of the forward methods, by scanning positions until getSectionPosition and getItemPositionInSection match. That is linear in the total row count per query and fills the forward caches with entries nobody asked for. Summing section counts is linear only in the number of sections, and after memoisation it becomes a lookup.

I also considered rewriting getSectionPosition, getItemPositionInSection and isSectionHeader to use the new start cache. That would be a broader change to code that works. It would touch isSectionHeader's oddly unused cache read, and it is not what this task asks for. The forward methods stay exactly as they are, so every current caller sees the same results.

The new methods are not marked @Override. The PinnedHeader interface is shared with the grid variant, and extending it would force changes elsewhere. They are public final, like the other lookups here, so subclasses such as the grid adapter and the example list adapters get them without being able to break the layout rule. Since no existing name or signature changes, all current subclasses still compile.

One caller-side edge case stays outside the adapter. If the ListView has header views added through addHeaderView, the list's own positions are shifted by getHeaderViewsCount, and the caller has to add that before calling setSelection. The javadoc talks about the adapter position, as the forward methods already do, so this stays consistent. The class comment at the top needs a short mention that the mapping now goes both ways. Otherwise it would describe only half of what the adapter offers.

A test should pin down the round trip over every position for the 2-and-3 layout, and again with section 0 hidden. It should cover the -1 results for a negative section, a section equal to the count, an index of -2, and an index equal to the visible count. It should check that toggling visibility followed by notifyDataSetChanged moves the header of section 1 between 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one ListView sequence in which each section takes a header row
  * followed by its item rows, and maps every adapter position back to a section index and an index
- * within that section. Section and per-section item counts come from the subclass and are
+ * within that section, and a section index and an index within it forward to an adapter position.
+ * Section and per-section item counts come from the subclass and are
  * memoised, as are the position lookups, until notifyDataSetChanged or notifyDataSetInvalidated
  * clears them. A section whose isSectionChildVisible returns false contributes only its header.
  * getView and getItemViewType dispatch to header or item callbacks depending on isSectionHeader.
@@ -38,6 +39,8 @@
 	private SparseArray<Integer> mSectionItemCount = null;
 	// 判断对应的item是否 header item
 	private SparseArray<Boolean> mSectionHeaderArray = null;
+	// 记录每个section的header所在的adapter position
+	private SparseArray<Integer> mSectionStartArray = null;
 	// 缓存每种header view，用于优化性能，减少new的次数
 	private Map<Integer, View> mCacheHeaderMap = null;
 	
@@ -48,6 +51,7 @@
 		this.mSectionItemPositionArray = new SparseArray<Integer>();
 		this.mSectionItemCount = new SparseArray<Integer>();
 		this.mSectionHeaderArray = new SparseArray<Boolean>();
+		this.mSectionStartArray = new SparseArray<Integer>();
 		this.mCacheHeaderMap = new HashMap<Integer, View>();
 	}
 	
@@ -70,6 +74,7 @@
 		this.mSectionItemPositionArray.clear();
 		this.mSectionItemCount.clear();
 		this.mSectionHeaderArray.clear();
+		this.mSectionStartArray.clear();
 		this.mCacheHeaderMap.clear();
 	}
 	
@@ -171,6 +176,24 @@
 	}
 	
 	/**
+	 * 根据 section 的位置获得其 header 在 ListView 中的 adapter position
+	 * 
+	 * @param sectionPosition
+	 *            第几个 section
+	 * @return header 的 adapter position，section 不存在时返回 -1
+	 * 
+	 */
+	public final int getSectionHeaderPosition(int sectionPosition) {
+		int adapterPosition = -1;
+		// With counts 2 and 3, section 0 has its header at 0 and section 1 at 0 + 2 + 1 = 3.
+		// A section index outside 0..getSectionCountCached() - 1 gives -1 rather than 0.
+		if (sectionPosition >= 0 && sectionPosition < getSectionCountCached()) {
+			adapterPosition = getSectionStartPositionCached(sectionPosition);
+		}
+		return adapterPosition;
+	}
+	
+	/**
 	 * 根据 ListView 的 adapter position 来获得 item 在 section 中的位置
 	 * 
 	 * @param adapterPosition
@@ -202,6 +225,33 @@
 	}
 	
 	/**
+	 * 根据 section 的位置和 item 在 section 中的位置来获得 ListView 的 adapter position，
+	 * 是 getSectionPosition 与 getItemPositionInSection 的逆运算
+	 * 
+	 * @param sectionPosition
+	 *            第几个 section
+	 * @param itemPositionInSection
+	 *            item 在 section 中的位置，-1 表示 section 的 header
+	 * @return 对应的 adapter position，不存在或所在 section 不显示 item 时返回 -1
+	 * 
+	 */
+	public final int getAdapterPosition(int sectionPosition, int itemPositionInSection) {
+		int adapterPosition = -1;
+		int headerPosition = getSectionHeaderPosition(sectionPosition);
+		if (headerPosition >= 0) {
+			if (itemPositionInSection == -1) {
+				// -1 is what getItemPositionInSection gives for a header row, so it maps back to it.
+				adapterPosition = headerPosition;
+			} else if (itemPositionInSection >= 0 && itemPositionInSection < getItemCountInSectionCached(sectionPosition)) {
+				// With counts 2 and 3, item 0 of section 1 is at 3 + 1 + 0 = 4. A hidden section
+				// counts 0 items, so none of its items has a position.
+				adapterPosition = headerPosition + 1 + itemPositionInSection;
+			}
+		}
+		return adapterPosition;
+	}
+	
+	/**
 	 * 获得 item 总数量
 	 */
 	@Override
@@ -279,6 +329,26 @@
 	}
 	
 	/**
+	 * 获得 section header 的 adapter position，调用者需保证 sectionPosition 有效
+	 */
+	private int getSectionStartPositionCached(int sectionPosition) {
+		int startPosition = 0;
+		Integer value = mSectionStartArray.get(sectionPosition);
+		if (value != null) {
+			startPosition = value;
+		} else {
+			// Each earlier section takes its header row plus its visible item rows. Every start
+			// passed on the way is recorded too, so earlier sections are answered afterwards.
+			for (int i = 0; i < sectionPosition; i++) {
+				startPosition = startPosition + getItemCountInSectionCached(i) + 1;
+				mSectionStartArray.put(i + 1, startPosition);
+			}
+			mSectionStartArray.put(sectionPosition, startPosition);
+		}
+		return startPosition;
+	}
+	
+	/**
 	 * 是否 显示 sectionPosition 中的所有 item
 	 * @param sectionPosition 第几个 section
 	 * @return 如果显示所有，则返回 true，如果不显示任何一个，则返回 false。默认返回 true。
